The clock drift checks in ClockProbe can print a message that no single reading supports. Each branch condition reads the clock again, so one call may compare up to three different samples against the baseline. The "Time stood still!" message can even appear after the clock has already moved forward and then been stepped back. Each check should take one baseline and one later reading and choose its message from that pair alone. The eight drift methods also repeat identical logic, so the fix should live in one place. Every existing method name and message must stay.

Each checkClockDriftN method reads System.currentTimeMillis into t1. It then calls System.currentTimeMillis again inside the first if condition, and a third time inside the else-if condition. The first branch tests a second sample against t1. The second branch tests a third sample against t1. The else branch fires on whatever is left. The message therefore does not describe one comparison. It describes a chain of comparisons made at different moments, and the existing Javadoc on checkClockDrift1 admits this: "the printed message can depend on up to three separate samples rather than one."

This is a real defect, not just a style issue. Take a baseline t1 of 1000. The second read is also 1000, so the "<" test fails. By the time the third read runs, the millisecond has ticked to 1001, so the "==" test fails too. The output is "Ok, time still moving forward", even though the second sample, read a moment earlier, showed no movement.

The reverse case is worse. With t1 at 1000, the second read might return 1005, so the "<" test fails. Then a system time adjustment steps the clock back, and the third read returns exactly 1000. The method prints "Time stood still!", which neither observation supports: the clock first moved forward and then went backwards. A diagnostic whose whole purpose is to notice odd wall-clock behaviour should not invent a third story out of two real ones.

The cure is to read the clock exactly twice: once for the baseline, and once for a single later sample held in a local. All three branches then judge that same pair. With one pair, the outcomes are exhaustive and mutually exclusive. The later value is below, equal to, or above the baseline, and exactly one message matches.

The second problem is duplication. The same eight-line body appears eight times, as checkClockDrift1 through checkClockDrift8, split across several stretches of the class. Fixing the sampling in eight places by hand invites one copy to drift out of step with the others. That risk is exactly what these methods exist to detect in the clock, and it would be ironic to reproduce it in the code. So I want one implementation, and the numbered public methods become one-line delegates to it.

The names have to stay. Other code may call any of them, and they are public instance methods returning void. Keeping each signature and making the body a single call preserves source and binary compatibility. Each call still prints exactly one of the same three strings to standard output, with the same spelling and punctuation.

I split the shared implementation into two parts. A private instance method takes the two samples and prints. A package-private static method maps a pair of longs to the message string. The mapping has no dependency on the clock at all, and that separation is what makes the fix testable. Today nothing here can be exercised deterministically, because every branch depends on live clock reads. With the classification pulled out, a test in the same package can feed chosen values straight in and check the exact string, without racing the millisecond counter.

I considered an alternative: keep the inline structure in each method and just introduce a local t2 before the if. That would fix the sampling but leave eight copies. It would also still offer nothing a test could call with fixed inputs.

I also considered making the public methods return the message or the difference. That would change their return type from void. Callers that only invoke them as statements would still compile from source, but previously built callers would break at link time. It would also widen the task beyond what is needed, so the return type stays void and printing stays inside the helper.

The comment about the wall clock being stepped back is still true and useful, because currentTimeMillis is not monotonic. It now belongs to the classification, where the "later reading below baseline" branch lives, so I move it into that helper's documentation.

Several comments become false and must be rewritten. The Javadoc on checkClockDrift1 describes multiple samples per branch, so it now has to say that one baseline and one later reading are compared and every branch sees the same pair. The Javadoc on checkClockDrift8 calls the comparison "multi-sample", so it becomes "two-sample". The class header says only that the clock checks "sample System.currentTimeMillis". I make it precise: exactly two samples, with the message chosen from that single pair. The rest of that header, covering the throw methods, the print methods, the Date methods and the empty loops, stays untouched because none of that behaviour changes.

Here are the worked examples under the new lines. With a baseline of 1000 and a later read of 1000, the classification returns "Time stood still!" no matter what the clock does afterwards, because nothing reads it again. With a baseline of 1000 and a later read of 1005, the result is "Ok, time still moving forward", even if the clock is stepped back a moment later. With a baseline of 1000 and a later read of 999, both the current and the new code print "Time travelling, woo hoo!", since that case was already decided by the first comparison.

There are a few edge cases in the classification. The comparisons are plain long comparisons, so extreme values behave predictably. For example, a baseline of Long.MAX_VALUE with a later value of Long.MIN_VALUE classifies as travelling backwards, with no subtraction that could overflow. That is one reason I compare the values directly rather than computing a difference and testing its sign. Ties are handled only by the equality branch. The else branch is reached only when the later value is strictly greater, so it stays the honest "forward" case.

Tests should pin down the three classification outcomes with fixed pairs: (1000, 999) gives travelling, (1000, 1000) gives stood still, and (1000, 1001) gives moving forward. One case at the long extremes guards against someone later rewriting the comparison as a subtraction. A further test can capture standard output around a call to any of the numbered methods. It should check that exactly one line is printed and that the line is one of the three known messages. That confirms the delegates still behave as public entry points with unchanged output, and that no method prints twice or nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probes of the JVM wall clock and of exception wrapping. There are no fields
  * and no shared state, so the methods can be called in any order and on any instance. The clock
- * checks sample System.currentTimeMillis and print one of three messages to standard output. The
+ * checks take exactly two samples of System.currentTimeMillis, a baseline and one later reading,
+ * and print one of three messages to standard output chosen from that single pair. The
  * throw methods always end in an unchecked RuntimeException, the static print methods write a
  * fixed line, the Date methods return the instant of the call, and the empty loops run ten times
  * and change nothing.
@@ -12,43 +13,20 @@
 
 public class ClockProbe {
     /**
-     * Takes a baseline millisecond reading and compares later readings against it. Each branch
-     * condition calls the clock again, so the printed message can depend on up to three separate
-     * samples rather than one.
+     * Takes a baseline millisecond reading and exactly one later reading, and prints the message
+     * for how the later reading compares with the baseline. Every branch judges the same pair, so
+     * the printed message always matches a single observation.
      */
     public void checkClockDrift1() {
-        long t1 = System.currentTimeMillis();
-        // Only true if the wall clock was stepped back between the two reads, for example by a
-        // system time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void checkClockDrift2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void checkClockDrift3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -73,25 +51,11 @@
     }
 
     public void checkClockDrift4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void checkClockDrift5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void throwWrapped3() {
@@ -111,14 +75,7 @@
     }
 
     public void checkClockDrift6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void throwWrapped5() {
@@ -138,29 +95,15 @@
     }
 
     public void checkClockDrift7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same multi-sample comparison as the other drift checks and keeps nothing between
+        checkClockDrift();
+    }
+
+    /**
+     * Runs the same two-sample comparison as the other drift checks and keeps nothing between
      * calls, so one result says nothing about the next.
      */
     public void checkClockDrift8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -285,4 +228,31 @@
     public Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Takes a baseline millisecond reading and exactly one later reading, then prints the message
+     * that matches how the two compare. Both samples are held in locals, so no branch reads the
+     * clock again.
+     */
+    private void checkClockDrift() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDrift(t1, t2));
+    }
+
+    /**
+     * Maps a baseline and a later reading to one of the three drift messages. A later reading
+     * below the baseline is only possible if the wall clock was stepped back between the two
+     * reads, for example by a system time adjustment, since currentTimeMillis is not monotonic.
+     * The values are compared directly, so extreme readings cannot overflow.
+     */
+    static String describeDrift(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
